The quick-verify test does not prove what its comments claim. A poll sent before the screen stopped already satisfies its wait. Also, a password screen opened by the stopped-phase polls before any SMS arrived would still pass. The test should fail in both cases.

After the send click the test stops the screen and waits until `server.state().quickVerifyPolls > 0`. The comment says a rising count proves polling continues while stopped, but the condition only asks for one answered poll since the server started. If the screen polls once between the click and `screen.pause().stop()`, the count is 1 at the stop and the wait passes at once. The test has then seen nothing happen while the screen was stopped. Even capturing the count at the stop and waiting for one more is not enough: a request started just before the stop may still be on its way and bump the count afterwards.

So I record the count right after the stop and wait until it has risen by two. Polling is probably sequential, one request at a time, so at most one answered poll can come from before the stop. The second must have been started while the screen was stopped. For example, if the count is 1 at the stop, the present check passes immediately, while the new one needs the count to reach 3. If it is 0, the present check passes on the in-flight request alone, while the new one needs 2. The captured value is a local int that is never reassigned, so the lambda can use it.

The second weakness is in the later part of the test. It pops the SMS intent and then relies on `waitForNext` to find `RegisterMobilePasswordActivity` after the SMS is posted. If a stopped-phase poll wrongly passed verification without any SMS, that password intent would already be queued behind the SMS intent. `waitForNext` would probably accept it, and the test would stay green. The fix is to assert, right after checking the SMS intent and before posting to /stub/sms, that `getNextStartedActivity()` returns null, so nothing else was started by the polls so far.

This also drains the queue, so the existing remark that `waitForNext` only sees later activities stays true. No check is loosened. Both additions only make the stopped phase stricter, and the comment about the rising count is rewritten to match the new condition.

@@ -40,9 +40,11 @@
         click(a, R.id.text_quick_verify_send);
         // 去短信应用再回来, 轮询还在进行
         screen.pause().stop();
-        // The server counts each poll it answers, so a rising count proves that polling goes on
+        // The server counts each poll it answers. A poll sent just before the stop may still be
+        // on its way, so the count has to rise by two before it proves that polling goes on
         // while the screen is stopped.
-        waitFor(() -> server.state().quickVerifyPolls > 0);
+        int pollsAtStop = server.state().quickVerifyPolls;
+        waitFor(() -> server.state().quickVerifyPolls >= pollsAtStop + 2);
         screen.start().resume();
 
         // This takes the SMS intent off the queue, so waitForNext below only sees activities
@@ -51,6 +53,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:1069012345", sms.getDataString());
         assertEquals("ZC000042", sms.getStringExtra("sms_body"));
+        // Without the SMS the polls so far must not have passed verification.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // 短信网关收到用户发出的短信
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + server.getHostSetting() + "/stub/sms").openConnection();
